The settings class has a 12-hour time format with an AM/PM marker and the Monday-first list of week days that the repeat dialog uses, but it cannot store what the user picks there. There is no place to keep whether the daily reminder is on, its time, or its repeat days, and nothing works out when the reminder should next fire. Each screen would have to invent its own keys and date arithmetic. The reminder choice should be saved next to the other settings, read back in the fixed day order, shown as 12-hour text, and give the next due time. Existing settings must keep working as they do now.

This class is the single home of saved app state. Every getter and setter goes through pref, which opens one MODE_PRIVATE SharedPreferences file. Exercise, history and coin models go through Gson as JSON strings, and simple values use putInt, putBoolean and putString with apply. Two members point at a reminder feature. The public simpleDateFormat is a "hh:mm a" clock pinned to the English locale so the AM/PM marker stays the same whatever the device language. getReminderDaysList returns fixed English day names, Monday first, in the order of the repeat dialog's check boxes, and the time picker builds its day list from it. Nothing here stores a chosen reminder, though. There is no enabled flag, no hour or minute, and no saved set of days, and nothing turns those into the moment the reminder is next due.

That gap matters because a reminder has to survive restarts and be read by more than the picker, for example whatever schedules the alarm. Without shared getters, each caller would pick its own keys and defaults, and the day-of-week conversion would be written more than once. That conversion is easy to get wrong: Calendar counts Sunday as 1, while the list here starts with Monday.

I will follow the file's own pattern. A boolean "reminder_enabled" defaults to false, because the app should not start nagging before the user turns it on. The hour and minute go under "reminder_hour" and "reminder_minute" as plain ints on a 24-hour clock. Their defaults are two private constants placed beside PREF, set to 20 and 0, so an untouched setting shows as 08:00 PM. The setter writes hour and minute in one editor and one apply. A reader then never sees the hour of one choice paired with the minute of another. The same holds in memory right after the call, since apply updates the in-memory map at once.

setReminderTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Calendar is lenient, so a bad value such as minute 75 would otherwise be stored quietly and later roll into the next hour. The picker can only produce valid values, so throwing costs callers nothing and keeps bad data out of the file.

For the days I considered getStringSet, but that returns a set without order, and it must not be changed in place. I considered storing indices, but that ties the saved data to list positions. I chose Gson with a TypeToken for List<String>, the same way getHistoryModel reads its list, storing the English names from getReminderDaysList. Those names are fixed whatever language is chosen, so the saved value does not change when the user switches language.

getReminderDays does not return the saved list as it stands. It walks getReminderDaysList and keeps each name the saved list contains. The result is therefore always Monday first and drops any name it does not know. When nothing is saved, Gson returns null for the null string, and the method then returns every day. A new user's reminder would repeat daily once switched on, which seems the sensible default.

setReminderDays filters the same way, so duplicates and unknown names never reach the file. An empty list is stored as an empty JSON array rather than treated as "nothing saved". That keeps "no day chosen" distinct from "never set". I say this in the method's comment, because the difference shows up in the next-time calculation.

getReminderTimeText builds a Calendar for today at the saved hour and minute and formats it with the shared simpleDateFormat. With the defaults the text is 08:00 PM. With hour 9 and minute 5 it is 09:05 AM. The formatter is a single static SimpleDateFormat, which is not thread-safe. I extend its comment to say the reminder time is shown through it and that it should be used from one thread only. That is a documentation change, not a new lock.

getNextReminderTime returns milliseconds since the epoch, or -1 when the reminder is off or no day is chosen. The -1 lets a scheduler know it should cancel rather than schedule. The method starts from the current time and sets the saved hour and minute, with seconds and milliseconds at zero. It then tries today and each of the following seven days, eight candidates in all. For each candidate it maps Calendar.DAY_OF_WEEK through (dow + 5) % 7, so Monday (2) becomes 0 and Sunday (1) becomes 6. That index picks the name from getReminderDaysList, and the method returns the first candidate that lies strictly after now and whose day is chosen. The eighth candidate is needed. If only today's weekday is chosen and its time has already passed today, the answer is the same weekday a week later, seven days on.

Two examples. Suppose the reminder is on with only Monday chosen at 20:00. If it is Monday at 19:00, the first candidate, today at 20:00, lies after now, so it is returned. If it is Monday at 21:00, today's candidate has passed, Tuesday through Sunday are not chosen, and the eighth candidate, next Monday at 20:00, is returned. With the reminder switched off, or the days saved as an empty list, the result is -1 in both cases.

I move forward with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. On a daylight saving change, adding days keeps the wall-clock hour, while fixed milliseconds would shift the reminder by an hour. The comparison is strictly greater than now. A reminder computed exactly at its firing moment then yields the next occurrence rather than the one firing now, which is what a rescheduling receiver needs.

The rest of the file keeps its behaviour. The existing keys, defaults and method names are untouched, and so are the spin gate, theme, language and share helpers. Nothing in the stored format of other values changes. The new keys only add entries to the same file. The class header comment now mentions reminder helpers, and the comment on getReminderDaysList says the saved repeat days use its names and order. The only new imports are ArrayList and Calendar from java.util.

A test should pin down several things. It should check the defaults: off, 08:00 PM, all seven days. It should check that setReminderTime rejects 24:00 and 10:60 and accepts 23:59. Saving Sunday, Monday and an unknown name should read back as Monday then Sunday. An empty list should be kept as no days and give -1. For the next time, it should check the Monday 19:00 and 21:00 cases, with the clock fixed through a Calendar built in the test rather than a sleep.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, with Gson turning the
- * exercise, history and coin models into JSON strings, plus theme, language, share and spin-timer
- * helpers. Screens save an ExerciseModel before starting the next screen, which reads it back from
+ * exercise, history and coin models into JSON strings, plus theme, language, share, spin-timer and
+ * reminder helpers. Screens save an ExerciseModel before starting the next screen, which reads it
+ * back from
  * here. The spin gate is setCheckOut, getCheckOut and getPrintTime, which all read the same saved
  * time. Every setter uses apply, so a value can be read back at once while the disk write happens
  * later.
@@ -26,7 +27,9 @@
 import id.altenix.tespotensiakademik.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +42,8 @@
 
     /**
      * A 12-hour clock with an AM/PM marker; the English locale keeps the marker the same whatever
-     * the device language.
+     * the device language. The saved reminder time is shown through it; being one shared
+     * SimpleDateFormat, which is not thread-safe, it should be used from one thread only.
      */
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
@@ -63,6 +67,12 @@
      * they depend on it.
      */
     private static final String PREF = "tpa_pref";
+
+    /**
+     * The reminder time used until the user saves one: 08:00 PM.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     /**
      * MODE_PRIVATE keeps the file to this app; every getter and setter below goes through here.
@@ -236,6 +246,49 @@
     }
 
     /**
+     * Whether the daily reminder is switched on; off until the user turns it on.
+     */
+    public static boolean getReminderEnabled(Context context) {
+        return pref(context).getBoolean("reminder_enabled", false);
+    }
+
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        pref(context).edit().putBoolean("reminder_enabled", enabled).apply();
+    }
+
+    /**
+     * The reminder hour on a 24-hour clock, from 0 to 23.
+     */
+    public static int getReminderHour(Context context) {
+        return pref(context).getInt("reminder_hour", DEFAULT_REMINDER_HOUR);
+    }
+
+    public static int getReminderMinute(Context context) {
+        return pref(context).getInt("reminder_minute", DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Saves hour and minute in one edit, so a reader never sees the hour of one choice with the
+     * minute of another.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        pref(context).edit().putInt("reminder_hour", hour).putInt("reminder_minute", minute).apply();
+    }
+
+    /**
+     * The saved reminder time as 12-hour text, for example 08:00 PM for the default.
+     */
+    public static String getReminderTimeText(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        calendar.set(Calendar.MINUTE, getReminderMinute(context));
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
      * True while a spin is allowed: before the first spin, and again once SPIN_WAIT has passed
      * since setCheckOut(false).
      */
@@ -264,10 +317,70 @@
     }
 
     /**
-     * Week days, Monday first, in the order of the repeat dialog's check boxes.
+     * Week days, Monday first, in the order of the repeat dialog's check boxes. The saved repeat
+     * days use these names and are always returned in this order.
      */
     public static List<String> getReminderDaysList() {
         // Fixed English names, whatever language is chosen.
         return Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
     }
+
+    /**
+     * The saved repeat days in the order of getReminderDaysList; every day until a choice is saved.
+     */
+    public static List<String> getReminderDays(Context context) {
+        List<String> saved = new Gson().fromJson(pref(context).getString("reminder_days", null), new TypeToken<List<String>>() {
+        }.getType());
+        List<String> days = new ArrayList<>();
+        for (String day : getReminderDaysList()) {
+            if (saved == null || saved.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Keeps only names from getReminderDaysList, in its order and without repeats; an empty list
+     * is saved as well and means no day is chosen.
+     */
+    public static void setReminderDays(Context context, List<String> days) {
+        List<String> kept = new ArrayList<>();
+        for (String day : getReminderDaysList()) {
+            if (days.contains(day)) {
+                kept.add(day);
+            }
+        }
+        pref(context).edit().putString("reminder_days", new Gson().toJson(kept)).apply();
+    }
+
+    /**
+     * The next time the reminder is due after now, in milliseconds since the epoch, or -1 when it
+     * is off or no day is chosen.
+     */
+    public static long getNextReminderTime(Context context) {
+        List<String> days = getReminderDays(context);
+        if (!getReminderEnabled(context) || days.isEmpty()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        calendar.set(Calendar.MINUTE, getReminderMinute(context));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Eight candidates cover today and the seven days after it, so a reminder on this weekday
+        // at a time already passed falls on the same weekday a week later. Adding days rather
+        // than milliseconds keeps the wall-clock time across daylight saving changes.
+        for (int i = 0; i < 8; i++) {
+            // Calendar counts Sunday as 1 and Monday as 2; this shifts Monday to 0 and Sunday to 6.
+            String day = getReminderDaysList().get((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+            if (calendar.getTimeInMillis() > now && days.contains(day)) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
 }
